In the account info dialog, what a copy control does is spread over several spots. The listeners are attached while the view is built, but the event name, clipboard label and account field are chosen elsewhere by comparing view IDs, in two branches with the same body. The account lookup is also nested two checks deep inside view creation. Please tidy this so each control's behaviour can be read where it is wired and the log-then-copy sequence exists once. Texts, events, labels and null handling must stay the same. The dialog itself may stop being a click listener.

The dialog registers itself as the listener for `copy1Text` and `copy2Text`, and `onClick` then has to work out which control was tapped. It does that by comparing `v.getId()` with `R.id.copy1` and `R.id.copy2`. So the knowledge of what one control does is split: the binding field is named in `onCreateView`, while the event name, the clipboard label and the account field sit in a branch of another method.

The two branches of `onClick` have the same shape. Each calls `EventTracker.logAccountCopyClick` with one string, then `ImageBindingAdapter.copyToClipboard` with the view's context, a label and a field of `accountInfo`. Only three values differ: "ID", "id" and `accountInfo.id` in one, "Password", "pw" and `accountInfo.passwd` in the other. Anyone changing the sequence has to change it twice and keep the order the same in both.

The close image and the wrong-info text in the same method already use lambdas, so the copy controls are the odd ones out. Following that style is the natural fix: each copy control gets a lambda that names its three values, and a private `logAndCopy` holds the shared two calls. With that, no ID comparison is needed, and neither `onClick` nor `implements View.OnClickListener` has a job left.

I consider keeping `onClick` and only pulling the two calls into a helper. That removes the repeated body but leaves the ID routing, which is the part that forces a reader to jump between methods. A small table or enum of copy targets would also work, but for two controls it is more machinery than the problem deserves. Lambdas with a four-parameter helper are the smallest form that puts everything about a control on one line.

The account part of `onCreateView` is the other awkward bit. The text and listener setup sits inside a check on `mainInfo` and a second check on `accountInfo`, in the middle of a method that also handles the close, wrong-info and work info views. I move it into `bindAccountInfo` with early returns, and give the work info block a matching `bindWorkInfo`, so that `onCreateView` reads as a short sequence. The calls stay where the blocks are now: account info before the close listener, work info just before the root view is returned.

The null behaviour needs care while flattening. Today, when `mainInfo` is null, `accountInfo` is not assigned at all and keeps whatever value it had. Collapsing both checks into one conditional expression would overwrite it with null, which is a small but real difference on a public field. Two separate early returns avoid that: a null `mainInfo` leaves the field alone, and a null `mainInfo.accountInfo` is still stored before the method gives up. In both cases no text is set and no copy listener is attached, as now.

I also keep the moment at which the field is read. `onClick` reads `accountInfo` when the tap happens, not when the view is built. Since `accountInfo` in the lambdas refers to the instance field rather than a local copy, they read it at tap time too. The one nuance is that the argument is now evaluated before the event is logged, so if something outside set the field to null after wiring, the exception would come before the event instead of after it. The listeners are attached only when the field is non-null, so I don't regard that as a case worth extra code.

As an example, take an account with id "1001" and passwd "abc". Under the present lines, tapping the first control calls `onClick`, matches `R.id.copy1`, logs "ID" and copies "1001" under the label "id". Under the new lines, the lambda on `copy1Text` calls `logAndCopy` with "ID", "id" and "1001", which makes the same two calls in the same order. For the second control both versions log "Password" and copy "abc" under "pw".

That equivalence rests on `copy1Text` being the view whose ID is `R.id.copy1`, and likewise for the second pair. It is probably so, because the branches would otherwise never be reached, but it should be checked against the layout. The helper also takes its value as a `String`, which is probably the type of both account fields given that they go straight to `setText` and to the clipboard call.

On compatibility, the fragment that opens this dialog creates it with the no-argument constructor, assigns `workInfo` and calls `show`, and none of that is touched. `accountInfo` and `workInfo` stay public with the same types. What does disappear is the dialog's role as a `View.OnClickListener`, so any code passing the dialog as a listener would stop compiling. I expect no such code, though a quick search before merging is cheap. The class comment and the comment on `accountInfo` both mention `onClick`, so they have to describe the copy listeners instead.

A test should pin down the pairing, since swapping two strings is the easiest mistake here. With both account fields set, each control should produce its own event name, label and value, with the event logged before the copy. A second case with null main info should leave `accountInfo` untouched and the copy controls without listeners, and a third with main info but no account should end with the field null. For the work info, a null value should leave both texts as the layout gives them.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account's ID and password from the session's main info, plus the work info
  * set by the caller, in a transparent dialog sized to the screen. onCreateView fills the text
- * views and wires the close, copy and wrong-info clicks. onStart then sets the window width, and
- * onClick logs an analytics event before copying the chosen value to the clipboard. workInfo is
- * read only once, in onCreateView, so it must be assigned before the view is created or it will
+ * views and wires the close, copy and wrong-info clicks; a copy click logs an analytics event
+ * before copying its value to the clipboard. onStart then sets the window width. workInfo is read
+ * only while onCreateView runs, so it must be assigned before the view is created or it will
  * not appear.
  */
 package app.mine.dialog;
@@ -29,11 +29,11 @@
 import com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter;
 import com.live.videochat.utility.UIHelper;
 
-public class AccountInfoAnchorDialog extends VideoChatDialog implements View.OnClickListener {
+public class AccountInfoAnchorDialog extends VideoChatDialog {
 
     /**
-     * Set in onCreateView from the session's main info and read again by onClick when a copy
-     * control is tapped; the copy listeners are attached only when it is non-null.
+     * Set from the session's main info while the view is created and read again by the copy
+     * listeners when a control is tapped; they are attached only when it is non-null.
      */
     public VCProto.AccountInfo accountInfo;
 
@@ -47,20 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         applyTransparentWindow();
         ReportDialogBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.dialog_account_info_anchor, null, false);
-        // May be null before the session has loaded; then no account text is set and the copy
-        // controls get no listener.
-        VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
-        if (mainInfo != null) {
-            // account info
-            accountInfo = mainInfo.accountInfo;
-            if (accountInfo != null) {
-                binding.idText.setText(accountInfo.id);
-                binding.passwordText.setText(accountInfo.passwd);
-
-                binding.copy1Text.setOnClickListener(this);
-                binding.copy2Text.setOnClickListener(this);
-            }
-        }
+        bindAccountInfo(binding);
 
         // close image
         binding.closeImage.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -68,12 +55,34 @@
         // report wrong info
         binding.wrongText.setOnClickListener(v -> GarriMexManager.reportHelpClickWithSuffix(SessionManager.getUserJid(), "wrong_info", "anchor"));
 
+        bindWorkInfo(binding);
+
+        return binding.getRoot();
+    }
+
+    private void bindAccountInfo(ReportDialogBindingBase binding) {
+        // May be null before the session has loaded; then no account text is set and the copy
+        // controls get no listener.
+        VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
+        if (mainInfo == null) {
+            return;
+        }
+        accountInfo = mainInfo.accountInfo;
+        if (accountInfo == null) {
+            return;
+        }
+        binding.idText.setText(accountInfo.id);
+        binding.passwordText.setText(accountInfo.passwd);
+
+        binding.copy1Text.setOnClickListener(v -> logAndCopy(v, "ID", "id", accountInfo.id));
+        binding.copy2Text.setOnClickListener(v -> logAndCopy(v, "Password", "pw", accountInfo.passwd));
+    }
+
+    private void bindWorkInfo(ReportDialogBindingBase binding) {
         if (workInfo != null) {
             binding.belongText.setText(workInfo.belongTo);
             binding.reportText.setText(workInfo.reportTo);
         }
-
-        return binding.getRoot();
     }
 
     @Override
@@ -89,17 +98,12 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Routes by view ID, and each branch passes its own clipboard label, "id" or "pw", along
-        // with the matching field.
-        if (v.getId() == R.id.copy1) {
-            EventTracker.logAccountCopyClick("ID");
-            ImageBindingAdapter.copyToClipboard(v.getContext(), "id", accountInfo.id);
-        } else if (v.getId() == R.id.copy2) {
-            EventTracker.logAccountCopyClick("Password");
-            ImageBindingAdapter.copyToClipboard(v.getContext(), "pw", accountInfo.passwd);
-        }
+    /**
+     * Logs the copy event under eventName, then puts value on the clipboard under clipLabel.
+     */
+    private void logAndCopy(View v, String eventName, String clipLabel, String value) {
+        EventTracker.logAccountCopyClick(eventName);
+        ImageBindingAdapter.copyToClipboard(v.getContext(), clipLabel, value);
     }
 
 }
